Restoring from a backup gives the user no word on what happened. The background step finds out whether the restore or the reset to defaults worked, but nothing ever reads that result. When no backup.dat exists, the user's data is quietly reset to defaults while they believe a backup was restored. When the restore or reset throws, the exception escapes the background step instead of being handled. After the task finishes, the user should be told which of the two paths ran and whether it worked, and a failure should be logged rather than escape.

Today doInBackground checks only whether backup.dat exists in the backup directory. It then calls either restoreBackup or resetToDefaults and stores the boolean in the success field. After that the field is never read. onPostExecute dismisses the progress dialog, reschedules the reminder alarm and calls activity.recreate(), and it does all of this the same way whether the operation succeeded or failed. It also does nothing to show the two outcomes apart. A user who started a restore and has no backup file ends up with their data reset to defaults, and the screen simply reloads. That is the worst case, because it looks exactly like a successful restore.

The second gap is exceptions. Neither call is wrapped in anything. If restoreBackup throws, for example because the file exists but cannot be parsed (the comment notes that an unreadable backup.dat still goes down the restore path), the exception leaves doInBackground. An exception escaping an AsyncTask's background work normally takes the process down. So a bad backup file probably crashes the app rather than producing a failure result.

The fix has three parts. First, the task remembers which path it took in a new field, restoredFromBackup, next to success. Second, only the restore or reset call goes inside a try/catch. On an exception it logs under the existing "RestoreTask" tag with a message naming the path, and it sets success to false. Third, onPostExecute reports the outcome before it recreates the activity. The report goes in its own try/catch, because the existing comment promises that each step has its own catch so that recreate() still runs. I keep that promise rather than let a failing report block the reload.

I deliberately keep the try narrow. AppDatabase.getInstance(), the DatabaseBackup constructor and getBackupDir stay outside it. If I wrapped them too, a failure there would leave restoredFromBackup at its default of false, and the user would be told that a reset to defaults failed when nothing was attempted. Keeping them out means they behave as they do today, and the message always describes an operation that was actually tried.

For the report I use a Toast built on activity.getApplicationContext() rather than on the activity. The activity is about to be recreated, and a toast tied to the application context stays on screen across recreate(). An AlertDialog would be torn down with the old activity at once. Showing the result as a second dialog and recreating only on dismissal would change when the screen reloads. I would rather not change that. The message text is plain English. I don't know of any existing string resources for these four outcomes, and I don't want to make up resource ids. The log messages in this class are already literals, so it stays consistent.

The four outcomes map directly from the two booleans. Restored and succeeded gives "Backup restored". Restored and failed gives "Restoring the backup failed". Reset and succeeded gives "No backup found, data reset to defaults". Reset and failed gives "No backup found and resetting to defaults failed". The check on the file still rests only on existence, so the comment above it stays true. I reword it slightly to say that the chosen path is now remembered for the report.

Two examples. With no backup.dat and resetToDefaults returning true, the present code dismisses the dialog, schedules the alarm and recreates without a word. The new code does the same and also shows "No backup found, data reset to defaults". With a backup.dat whose restoreBackup throws, the present code lets the exception escape doInBackground and onPostExecute never runs. The new code logs "Could not restore backup" with the exception, sets success to false, and onPostExecute dismisses the dialog, schedules the alarm, shows "Restoring the backup failed" and recreates.

Edge cases. The report sits inside the existing check that the activity is neither null nor finishing, so a task that outlives its activity stays silent, as every other post-restore step already does. The fields are written in doInBackground and read in onPostExecute; AsyncTask guarantees that background writes are visible to onPostExecute, so no extra synchronisation is needed. The caller in the update dialog handler creates the task with an activity and executes it. The constructor and the generic parameters are unchanged, so that call behaves as before. The header comment also needs to mention the new report.

A test should check all four combinations of backup file present or absent and the operation returning true or false. It should also check that a throwing restoreBackup produces the failure message instead of propagating, and that recreate() is still called in every case, including when showing the toast throws.

@@ -1,13 +1,15 @@
 /*
  * Restores the database from a backup in the background, or resets it to defaults when no
  * backup.dat exists in the backup directory. Back on the UI thread, it then reschedules the
- * reminder alarm and recreates the activity.
+ * reminder alarm, tells the user whether the data was restored from the backup or reset to
+ * defaults and whether that worked, and recreates the activity.
  */
 package com.drabedex.a6w.backup.tasks;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.drabedex.a6w.backup.DatabaseBackup;
@@ -23,6 +25,7 @@
 	ProgressDialog   progressDialog;
 	AppCompatActivity activity;
 	boolean          success;
+	boolean          restoredFromBackup;
 	
 	public RestoreTask(AppCompatActivity activity)
 	{
@@ -49,11 +52,21 @@
 		File backupFile = new File(dir, "backup.dat");
 		
 		// The choice rests only on whether the file exists, so an unreadable backup.dat still goes
-		// to restoreBackup rather than to the reset.
-		if(backupFile.exists())
-			success = databaseBackup.restoreBackup();
-		else
-			success = databaseBackup.resetToDefaults();
+		// to restoreBackup rather than to the reset. The chosen path is kept for the report.
+		restoredFromBackup = backupFile.exists();
+		
+		// A throwing restore or reset counts as a failure and is reported instead of escaping.
+		try {
+			if(restoredFromBackup)
+				success = databaseBackup.restoreBackup();
+			else
+				success = databaseBackup.resetToDefaults();
+		} catch(Exception e) {
+			Log.e("RestoreTask", restoredFromBackup
+					? "Could not restore backup"
+					: "Could not reset to defaults", e);
+			success = false;
+		}
 		
 		return null;
 	}
@@ -79,8 +92,29 @@
             } catch(Exception e) {
                 Log.e("RestoreTask", "Could not reschedule reminder alarm", e);
             }
+            try {
+                reportOutcome();
+            } catch(Exception e) {
+                Log.e("RestoreTask", "Could not report restore outcome", e);
+            }
             activity.recreate();
         }
     }
 	
+	private void reportOutcome()
+	{
+		final String message;
+		if(restoredFromBackup)
+			message = success
+					? "Backup restored"
+					: "Restoring the backup failed";
+		else
+			message = success
+					? "No backup found, data reset to defaults"
+					: "No backup found and resetting to defaults failed";
+		
+		// The application context keeps the toast on screen across recreate().
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
 }
